The thunk's four slots are plain objects, and nothing checks them against the kind until invoke runs. A wrongly typed value then fails as a bare ClassCastException that does not say which kind or slot was wrong. Some kinds have already done real work by that point. Kind 2 has run the sign-in callback without completing the emitter, and kinds 4 and 5 have configured a core that never gets wired. A mismatch should be rejected as soon as the thunk is built, with a message naming the kind, the slot, the expected type and the actual type.

Each kind reads the four slots as fixed types, but both constructors store whatever they are given. For a kind like 0 or 1 a wrong slot costs little, because the casts sit in the argument list and fail before the call runs. Kinds 2, 4, 5 and the default are different: they cast some slots only after earlier steps with side effects have run.

In kind 2, SignInViewModel's success callback runs first, and only then is secondary cast to CompletableEmitter. A wrong secondary means the user-visible sign-in step has already happened while the emitter never completes. In kind 4, a new core is created and the caller's Function1 configures it. Only then are tertiary and quaternary cast inside the wire call. A bad state or intent throws there, and the presenter's disposable is never assigned. Kind 5 and the default follow the same order, and the default also builds two ViewModelChannelSupplier instances before it fails.

I want the check at construction, because that is the one moment when every slot and the kind are known and nothing has run yet. Both constructors assign all four slots and the kind. If each one ends with the same call to a private checkSlots method, the rule applies to every thunk whichever constructor built it. The second constructor already types primary as String and the Braze slot as Braze. Those still pass through the check, which costs nothing and keeps one rule for everything.

The expected types belong next to the kind, so I put them in a private static slotTypes(int kind). It is a switch that returns four classes in slot order. Its cases mirror invoke: String, String, String, Braze for 0. String, BrazeProperties, BrazeProperties, Braze for 1. SignInGateOrigin, CompletableEmitter, the mvi3 MviCore and ShouldShowLocationPermissionUseCase for 2. Function1, TextFieldState, TextFieldState, SignInGateOrigin for 3. Function1 with the old guacamole presenter, state and intent for 4. Function1 with the mvi3 versions for 5. BaseMviViewModel, Function2 and the mvi3 state and intent for the default. Like invoke, the switch sends every kind outside 0 to 5 to the default, including negative kinds.

I considered making the thunk generic, or splitting it into one class per kind, so the compiler would enforce the types. That would change the public constructors and the public Object fields that other code may read. It would also break construction sites that rightly pass Objects today. A runtime check at construction keeps every signature and field as it is and moves only the failure point.

Nulls need care. A Java cast of null succeeds, so today a null slot reaches invoke. Some paths may tolerate it, for example a null origin passed on into the intent. If the check rejected nulls, thunks that work today would break. So checkSlots skips null values and tests only non-null ones with Class.isInstance. A null that later causes a NullPointerException inside invoke keeps behaving exactly as now. The new failures are limited to values that would certainly have thrown ClassCastException later. The message names the kind, the slot, the expected class and the actual class, so the wrong construction site can be found from the exception alone.

One caller-visible difference remains, and it is intended. A thunk built with a mistyped non-null slot used to construct fine and throw ClassCastException on invoke. Now the constructor throws IllegalArgumentException. Code that built such a thunk but never invoked it would now fail where it did not before. That code was holding a thunk that could only crash, so surfacing it early is the point. Return values, the order of steps inside invoke, and the casts themselves stay as they are.

Take kind 4 built with a Function1, a guacamole BaseMviPresenter, the String "state" as tertiary and a valid intent. Under the present lines the constructor succeeds. invoke creates the core, runs the function on it, and then fails casting "state" to MviState, leaving the presenter's disposable untouched. Under the new lines the constructor throws IllegalArgumentException with "kind 4: tertiary must hold com.global.guacamole.mvi.MviState, not java.lang.String", and no core is ever created. Now take kind 2 with the String "x" as secondary. Today invoke calls the sign-in callback and then throws on the emitter cast. With the check, construction fails with "kind 2: secondary must hold io.reactivex.rxjava3.core.CompletableEmitter, not java.lang.String", and the callback never runs.

The comments have to follow. The header says a mismatch surfaces only as a ClassCastException at call time, which becomes false. It should now say that the constructors check the slots and that the casts in invoke cannot fail on a non-null slot. The doc comment on the second constructor gains a sentence saying it checks the slots too. In kind 2 and kind 4 I note that a bad emitter, state or intent is now caught before the callback or the configuring function runs. The existing remark that a throwing callback skips onComplete stays true and stays.

Tests should build one thunk per kind with correctly typed slots and confirm that construction succeeds and invoke behaves as before. They should also build a thunk with all-null slots for a wiring kind and confirm that construction does not throw. For each kind, one mistyped non-null slot should throw IllegalArgumentException from the constructor, with the expected slot name and class names in the message. A kind of 7 and a kind of -1 should both be checked against the view model layout. For kind 2 with a bad emitter, a test should pin down that the sign-in callback is never reached.

@@ -1,7 +1,9 @@
 /*
  * Defers one of several setup steps over four loosely typed slots: two Braze calls, two sign-in
  * steps, and three ways of building and wiring an MVI core. Each kind fixes what each slot must
- * hold, and the casts inside invoke surface a mismatch only as a ClassCastException at call time.
+ * hold. Both constructors check the slots against the kind and throw an IllegalArgumentException
+ * naming the kind and slot before anything runs, so the casts inside invoke cannot fail on a
+ * non-null slot.
  * All three wiring kinds follow the same order: create the core, let the caller's function
  * configure it, then wire state and intent and keep the disposable.
  */
@@ -35,12 +37,50 @@
 
 public final class MviWiringThunk implements Function0 {
     public final int kind; public final Object primary; public final Object secondary; public final Object tertiary; public final Object quaternary;
-    public MviWiringThunk(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {this.kind = kind; this.primary = primary; this.secondary = secondary; this.tertiary = tertiary; this.quaternary = quaternary;}
+    public MviWiringThunk(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {this.kind = kind; this.primary = primary; this.secondary = secondary; this.tertiary = tertiary; this.quaternary = quaternary; checkSlots();}
     /**
      * This constructor takes the Braze instance second but stores it in quaternary, where kinds 0
-     * and 1 read it; the other two values go to secondary and tertiary.
+     * and 1 read it; the other two values go to secondary and tertiary. The slots are checked
+     * against the kind just as in the other constructor.
      */
-    public MviWiringThunk(String primary, Braze quaternary, Object secondary, Object tertiary, int kind) {this.kind = kind; this.primary = primary; this.quaternary = quaternary; this.secondary = secondary; this.tertiary = tertiary;}
+    public MviWiringThunk(String primary, Braze quaternary, Object secondary, Object tertiary, int kind) {this.kind = kind; this.primary = primary; this.quaternary = quaternary; this.secondary = secondary; this.tertiary = tertiary; checkSlots();}
+
+    /**
+     * Returns the types that primary, secondary, tertiary and quaternary must hold for the given
+     * kind, in that order. Any kind other than 0 to 5 selects the view model wiring, as in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {String.class, String.class, String.class, Braze.class};
+            case 1: return new Class<?>[] {String.class, BrazeProperties.class, BrazeProperties.class, Braze.class};
+            case 2: return new Class<?>[] {SignInGateOrigin.class, CompletableEmitter.class, MviCore.class,
+                    ShouldShowLocationPermissionUseCase.class};
+            case 3: return new Class<?>[] {Function1.class, TextFieldState.class, TextFieldState.class, SignInGateOrigin.class};
+            case 4: return new Class<?>[] {Function1.class, BaseMviPresenter.class, MviState.class, MviIntent.class};
+            case 5: return new Class<?>[] {Function1.class, com.global.guacamole.mvi3.BaseMviPresenter.class,
+                    com.global.guacamole.mvi3.MviState.class, com.global.guacamole.mvi3.MviIntent.class};
+            default: return new Class<?>[] {BaseMviViewModel.class, Function2.class,
+                    com.global.guacamole.mvi3.MviState.class, com.global.guacamole.mvi3.MviIntent.class};
+        }
+    }
+
+    /**
+     * Fails at construction, naming the kind and slot, when a slot holds a value its kind cannot
+     * cast. A null slot passes, since the casts in invoke accept null as well.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {primary, secondary, tertiary, quaternary};
+        String[] names = {"primary", "secondary", "tertiary", "quaternary"};
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + names[i] + " must hold "
+                        + types[i].getName() + ", not " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -49,7 +89,8 @@
             case 2:
                 // The sign-in callback runs before the emitter completes, so a subscriber sees
                 // completion only after the callback returns; if it throws, onComplete is never
-                // reached.
+                // reached. The emitter slot is checked at construction, so its cast cannot fail
+                // after the callback has already run.
                 SignInViewModel._access$_init_$lambda$20$onSignInSuccessful((MviCore) tertiary,
                         (ShouldShowLocationPermissionUseCase) quaternary, (SignInGateOrigin) primary);
                 ((CompletableEmitter) secondary).onComplete();
@@ -63,6 +104,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
+                // State and intent are checked at construction, so a mistyped one no longer fails
+                // only after the configuring function has already run on the new core.
                 com.global.guacamole.mvi.MviCore core = new com.global.guacamole.mvi.MviCore<>();
                 ((Function1) primary).invoke(core);
                 Disposable disposable = core.wire((MviState) tertiary, (MviIntent) quaternary);
